Each caller currently has to turn the browser's final redirect into a sign-in result by itself. It must decide whether a URI is this backend's done or registration-done URI, pull the code out of the query, and remember that the error parameter names may be unset. Asking the URI for an unset parameter name throws, and comparing whole strings fails as soon as the backend appends a query.

The backend configuration should answer these questions itself:
- Whether a URI points at its done or registration-done target, ignoring the appended query.
- What code, error and error description that URI carries.

Unset parameter names and odd URIs should be handled safely.

The class today is a plain holder. It is filled from a database row by fromCursor or from a Parcel, and it offers one getter per field except rowId. It has no behaviour beyond that. Yet five of its fields exist only to interpret one moment: the end of a sign-in in the browser. The done and registration-done URIs tell the app where the browser should end up. The three parameter names tell it where the code, the error and the error description sit in that final URI. All the interpretation is therefore left to whoever holds the object.

From what I know of the program, the browser fragment does this work by hand. It hands getDoneUri and getRegistrationDoneUri to its web view client. It calls getQueryParameter on a parsed URI with getRequestCodeParameter. It fetches getRequestErrorDescriptionParameter into a local variable, probably to null-check it before use.

The field comment on request_error_parameter warns that it may be null and that callers must check it. That warning is the real weakness. Android's Uri.getQueryParameter throws a NullPointerException when the key is null, so every caller that forgets the check crashes on backends without error parameters. The same method throws UnsupportedOperationException on opaque URIs such as one with only a scheme and a scheme-specific part. A web view can plausibly land on such a URI.

The matching side has a similar problem. The backend appends the code and other parameters to the done URI, so the URI the browser reaches never equals the configured string. Whoever compares has to decide how to match. Scheme and host case, a trailing slash, and the appended query and fragment all have to be settled. Each place that does this can settle them differently.

I want the configuration to answer two questions itself. The first is whether a given Uri is its done URI or its registration-done URI. The second is what a given redirect Uri carries, read with its own parameter names. The existing getters stay exactly as they are, because storage writes every one of them but getId into content values and the fragment and adapter read them. Nothing about the Parcel layout, the cursor columns or the field set changes. All additions are new public and private methods and one small nested result type. Everything that compiles today still compiles and behaves the same.

For matching I add isDoneUri and isRegistrationDoneUri, both taking a nullable android.net.Uri. Both delegate to one private static helper, matchesConfiguredUri. It returns false when the configured string is null or empty, via TextUtils.isEmpty, so a backend row without a registration-done URI never claims a redirect. Otherwise it parses the configured string with Uri.parse and compares the two URIs part by part:
- the scheme, ignoring case,
- the host, ignoring case,
- the port as an exact integer,
- the path, after stripping trailing slashes on both sides.

Query and fragment are ignored entirely.

I keep the two checks independent rather than offering a single classifier with a fixed order. If a backend configures the same URI for both targets, each method still answers truthfully for its own target. The caller decides which wins.

Paths go through normalisePath, which strips any trailing slashes and returns null for a null or all-slash path. A custom-scheme URI with no path therefore matches one written with a lone slash. The result is compared with TextUtils.equals, which treats two nulls as equal.

Ports are compared as getPort returns them, which is -1 when absent. One form with an explicit default port and one without will not match. I accept this rather than guessing default ports per scheme, because a backend sends back the form it was configured with.

Hosts and schemes go through a small equalsIgnoreCase helper that also treats two nulls as equal. Opaque URIs have no host and usually no path, so they only match an equally opaque configured value with the same scheme. They never cause an exception here, because getHost and getPath return null for them rather than throwing.

For reading the redirect I add parseRedirect, which takes a non-null Uri and returns a RedirectResult holding code, error and error description. Each value comes from a private queryParameter helper. It returns null when the configured name is null or empty, or when the Uri is opaque. Otherwise it returns getQueryParameter's decoded value.

This is where the null-name crash goes away. A backend without request_error_parameter yields a null error instead of an exception, and the field comment no longer needs to put the burden on every caller. I reword it to say that parseRedirect does the check itself and that only direct users of the getter must still check.

parseRedirect does not check the URI against the done URIs. That is a separate question with its own answer, and a caller may want to read parameters from a URI it has already classified. I say so in its comment.

RedirectResult is a small final static nested class with three nullable fields, a package-private constructor and three getters. It also has two convenience predicates. isError is true when either the error or the error description is non-empty. The OR matters: a backend that names only a description parameter could otherwise never report a failure. isSuccess is true only when no error is reported and the code is non-empty. So a redirect that carries both a code and an error counts as a failure, which is the cautious reading.

I do not make RedirectResult Parcelable. It is meant to be used right away where the redirect arrives, not passed between components. The caller can put its code into an intent extra just as it does now.

Take a backend with request_code_parameter "code", request_error_parameter null and request_error_description_parameter "error_description". Suppose the redirect query is "code=abc". Today, a caller that asks the Uri for getRequestErrorParameter without checking throws a NullPointerException. With the new lines, parseRedirect returns code "abc", error null and description null, so isError is false and isSuccess is true.

If the same backend redirects with "error_description=denied", parseRedirect returns a null code and description "denied". isError is then true and isSuccess false.

For matching, take a configured done URI whose host is written in capitals and whose path ends in a slash. The browser reaches the lower-case host, the path without the slash, and a code query. A string comparison fails, while isDoneUri now returns true. If the browser reaches the same host with a different path, both the old comparison and isDoneUri return false.

The new code needs two imports, android.net.Uri and android.text.TextUtils. Both are part of the Android platform the file already builds on. The class header comment gains a sentence saying the object now interprets the end-of-sign-in redirect. The done_uri and registration_done_uri fields get short comments naming the methods that compare against them.

Tests should cover the following:
- Matching ignores query and fragment, and ignores case in scheme and host.
- Trailing slashes do not matter, a differing port or path does not match, and an unset configured URI never matches.
- A null Uri gives false.
- Unset parameter names yield null values without throwing, and an opaque Uri yields an all-null result.
- isSuccess and isError behave as described when code and error arrive together.

@@ -4,13 +4,17 @@
  * label and logo identifier. Instances are built from a database row by fromCursor or rebuilt from
  * a Parcel through CREATOR. Both paths fill every field, including the transient backend and
  * rowId. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because Parcel values are read back by position.
+ * because Parcel values are read back by position. The class also interprets what the browser
+ * reaches at the end of a sign-in: it tells whether a URI is the done or registration-done URI
+ * and reads the code and error parameters out of it with this backend's parameter names.
  */
 package de.rendavia.mticket.auth;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +30,18 @@
     private transient String backend;
     private String id;
     private String auth_uri;
+    /**
+     * Compared with redirect URIs by isDoneUri, which ignores query and fragment.
+     */
     private String done_uri;
+    /**
+     * Compared with redirect URIs by isRegistrationDoneUri, in the same way as done_uri.
+     */
     private String registration_done_uri;
     private String request_code_parameter;
     /**
-     * Null when the backend names no error parameter, so callers must check before using it.
+     * Null when the backend names no error parameter. parseRedirect checks this itself; other
+     * callers of the getter must check before using it.
      */
     @Nullable
     private String request_error_parameter;
@@ -93,6 +104,17 @@
         return done_uri;
     }
 
+    /**
+     * True when the URI points at the done URI. Scheme and host are compared without regard to
+     * case, the port exactly and the path without trailing slashes; query and fragment are
+     * ignored, so the parameters the backend appends do not prevent a match. An unset done URI
+     * never matches, and neither does a null URI.
+     */
+    public boolean isDoneUri (@Nullable Uri uri)
+    {
+        return uri != null && matchesConfiguredUri(done_uri, uri);
+    }
+
     public String getId()
     {
         return id;
@@ -113,6 +135,51 @@
         return registration_done_uri;
     }
 
+    /**
+     * True when the URI points at the registration-done URI, compared as in isDoneUri. Both
+     * checks are independent, so a URI configured for both targets matches both.
+     */
+    public boolean isRegistrationDoneUri (@Nullable Uri uri)
+    {
+        return uri != null && matchesConfiguredUri(registration_done_uri, uri);
+    }
+
+    private static boolean matchesConfiguredUri (@Nullable String configured, @NonNull Uri candidate)
+    {
+        if (TextUtils.isEmpty(configured))
+        {
+            return false;
+        }
+        Uri expected = Uri.parse(configured);
+        return equalsIgnoreCase(expected.getScheme(), candidate.getScheme())
+                && equalsIgnoreCase(expected.getHost(), candidate.getHost())
+                && expected.getPort() == candidate.getPort()
+                && TextUtils.equals(normalisePath(expected.getPath()), normalisePath(candidate.getPath()));
+    }
+
+    private static boolean equalsIgnoreCase (@Nullable String a, @Nullable String b)
+    {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Strips trailing slashes; a null path or one made only of slashes gives null.
+     */
+    @Nullable
+    private static String normalisePath (@Nullable String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return end == 0 ? null : path.substring(0, end);
+    }
+
     public String getRequestCodeParameter()
     {
         return request_code_parameter;
@@ -128,6 +195,31 @@
     public String getRequestErrorParameter()
     {
         return request_error_parameter;
+    }
+
+    /**
+     * Reads the code, the error and the error description from a redirect URI's query, using the
+     * parameter names of this backend. A value whose parameter name is not configured is left
+     * null rather than looked up, and an opaque URI gives all nulls. The URI is not checked
+     * against the done URIs; use isDoneUri or isRegistrationDoneUri for that.
+     */
+    @NonNull
+    public RedirectResult parseRedirect (@NonNull Uri uri)
+    {
+        return new RedirectResult(
+                queryParameter(uri, request_code_parameter),
+                queryParameter(uri, request_error_parameter),
+                queryParameter(uri, request_error_description_parameter));
+    }
+
+    @Nullable
+    private static String queryParameter (@NonNull Uri uri, @Nullable String name)
+    {
+        if (TextUtils.isEmpty(name) || uri.isOpaque())
+        {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     @Override
@@ -192,4 +284,60 @@
             return new BackendServerConfig[size];
         }
     };
+
+    /**
+     * What a redirect URI carried, read with one backend's parameter names. A value is null when
+     * the URI lacks the parameter or the backend names none for it.
+     */
+    public static final class RedirectResult
+    {
+        @Nullable
+        private final String code;
+        @Nullable
+        private final String error;
+        @Nullable
+        private final String errorDescription;
+
+        RedirectResult (@Nullable String code, @Nullable String error, @Nullable String errorDescription)
+        {
+            this.code = code;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        @Nullable
+        public String getCode ()
+        {
+            return code;
+        }
+
+        @Nullable
+        public String getError ()
+        {
+            return error;
+        }
+
+        @Nullable
+        public String getErrorDescription ()
+        {
+            return errorDescription;
+        }
+
+        /**
+         * True when an error or an error description is present and not empty, even if a code
+         * came along too.
+         */
+        public boolean isError ()
+        {
+            return !TextUtils.isEmpty(error) || !TextUtils.isEmpty(errorDescription);
+        }
+
+        /**
+         * True when a non-empty code arrived and no error was reported.
+         */
+        public boolean isSuccess ()
+        {
+            return !isError() && !TextUtils.isEmpty(code);
+        }
+    }
 }
